When the map sheet is pulled up, the controls that belong to the lowered sheet never step aside. The top bar and ad stay at full strength behind the sheet header as it fades in. The scan button keeps climbing at full strength, so near full expansion it can end up over the header. The header also still takes taps while it is completely transparent. We want a clean hand-over: the top bar, ad and scan button fade out over the upper part of the sheet's travel, and any control that has faded out completely takes no taps. Sheet sizing must keep working.

Two sets of controls share this screen. The top bar column with its optional ad and the scan button belong to the lowered sheet, while the header belongs to the raised one. At present only the header fades with `sheetProgress`, through a `graphicsLayer` that uses the progress as its alpha. The top bar column carries just `fillMaxWidth` and its constraints, and the scan button is only moved. So one set arrives, but the other never leaves.

The scan button shows the problem most clearly. Its lift is `sheetProgress` times `scanButtonBottomOffsetPx`, and nothing limits that product. Take a sheet of 600 px in an area that is also 600 px high, with a button 48 px high. At progress 1 the lift is 600 px, so the bottom edge of the button sits on the top edge of the area and all 48 px of it lie above that edge. That is where the header probably is, so the button can cover the header and catch its taps.

The header has the opposite problem. At progress 0 its alpha is 0, so it is not drawn, but alpha in a graphics layer affects drawing and not hit testing. The header is still placed at `sheetOffset`, and whatever lies under it there loses its taps. How often this hurts depends on the offset the caller computes, which I still have to check. Even so, a transparent control should not depend on its position to stay harmless.

I want one rule for all three pieces: each has an alpha derived from the progress, and a piece whose alpha is 0 is not placed at all. In Compose, a node that is measured but not placed is neither drawn nor hit-tested. Its measured size survives, and so does its composition. That combination is exactly what a hand-over needs here.

The obvious alternative is to compose each piece only while it is visible. For the header that would be wrong, because the sheet area hangs from its bottom edge and `sheetHeightPx` is filled from its height. Removing it would change the layout in the middle of a drag. For the top bar column it would throw away the ad's composition and create it again each time the sheet comes down. Another option is to consume pointer events while a piece is hidden, but that would still keep the taps from whatever lies below.

So I write a private modifier, `fadeAndRelease`, that takes a lambda returning the alpha. It measures its content with the incoming constraints and reports the same width and height. In the placement block it reads the alpha, and it calls `placeWithLayer` only when the value is above 0. Reading the state there means that a drag triggers placement again rather than recomposition. The button's `offset` lambda already reads the progress in that phase, so this adds no new kind of work.

Skipping placement has one consequence that is easy to miss. The header currently reports its height from `onGloballyPositioned`, and Compose does not run that callback for a node that is not placed. If the screen opens with progress 0, the header height would not reach `sheetHeightPx` until the progress rose above 0, and the sheet would probably be positioned from whatever initial value the caller chose. I therefore report the height from `onSizeChanged`, which is driven by measurement. The scan button's offset state already gets its value the same way.

The computation inside that callback stays as it is. With 48.dp collapsed at density 2 and a measured height of 80 px, the larger value, 96 px, is still the one kept. What changes is when the callback runs: it is now driven by the measure pass, and it no longer repeats each time the header moves. Since a move does not alter the height, those extra calls had nothing new to say.

For the header's alpha I keep the progress itself, so it fades in as it does today. The lowered controls need a different curve. A plain `1 - progress` would leave the top bar and the scan button half transparent with the sheet at half height, where a user most likely still wants to scan. Instead they stay at 1 up to progress 0.7, fall linearly, and reach 0 at 0.9.

In the 600 px example, progress 0.25 still lifts the button by 150 px and its alpha is 1, so nothing differs from today. At 0.8 the lift is 480 px and the alpha is about 0.5, where today it is fully opaque. At 0.9 the lift is 540 px, which leaves the 48 px button just inside the area, and the button is no longer placed. At progress 1 the button that sits above the area today is simply gone.

Ending the fade at 0.9 rather than 1 has two reasons. It gives the button time to disappear before it reaches the top edge in an area of ordinary height, and it tolerates a sheet whose highest fraction stops a little short of 1. In a very short area the button could still cross the edge while it is partly transparent. Preventing that would mean measuring both the area and the button, and I do not think that is worth the extra state.

The lower end has no such tolerance. The header is released only when the progress is 0 or below, so this relies on the sheet reporting 0 once it is fully lowered. The existing comment, which says that the button rests at the bottom at 0, suggests that it does, but I should confirm it on the sheet component. I prefer not to add a threshold, because the header would then pop in at a visible alpha.

The ad deserves a manual look. It stays composed while its column is not placed, so it should return without loading again when the sheet comes down. Whether the banner keeps refreshing while it is hidden is up to the ad component and still has to be checked. The function's parameters do not change, so callers need no adjustment. The file's opening comment does need one, because it describes the progress as driving only the header's alpha and the button's lift.

Tests should pin the curve first: alpha 1 at 0 and at 0.7, about 0.5 at 0.8, and 0 at 0.9 and at 1. A UI test should then start at progress 0 and check that `sheetHeightPx` is filled although the header is not placed, since that is the regression most likely to slip in. Two more checks complete it: a tap at the header's position at progress 0 sends no header action, and the scan button cannot be tapped at progress 1 but works again after the sheet is lowered.

@@ -3,9 +3,12 @@
  * and a sheet area holding the scan button and the map bottom sheet. Measurements flow back out
  * through the passed mutable states. The header's height goes to sheetHeightPx, the sheet's height
  * to scanButtonBottomOffsetPx, and the sheet's drag fraction to sheetProgress. sheetProgress in
- * turn drives the header's alpha and how far the scan button is lifted. After each composition a
- * SideEffect takes a clone of the constraint container. The first clone seeds both constraint-set
- * states, and later clones are sent to the channel.
+ * turn drives how far the scan button is lifted and the hand-over between two groups of controls.
+ * The sheet header fades in with the progress, while the top bar, the ad and the scan button fade
+ * out over the upper part of the sheet's travel. A control whose alpha is zero keeps its measured
+ * size but is not placed, so it takes no taps. After each composition a SideEffect takes a clone
+ * of the constraint container. The first clone seeds both constraint-set states, and later clones
+ * are sent to the channel.
  */
 package fr.galrotec.feature.aroundme.ui.home
 
@@ -24,8 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Density
@@ -79,6 +81,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Makes way for the sheet header as the sheet nears the top. The column stays composed
+            // while it is hidden, so the ad is not created again when the sheet comes down.
+            .fadeAndRelease { loweredSheetControlsAlpha(sheetProgress.floatValue) }
             .constrainAs(topBar) {
                 top.linkTo(parent.top)
                 linkTo(parent.start, parent.end)
@@ -96,13 +101,16 @@
         uiState.adaptiveBanner?.let { AdaptiveAd(it) }
     }
 
-    // This header follows the sheet: it is shifted by sheetOffset after layout, fades with
-    // sheetProgress, and reports its own height for the sheet's use.
+    // This header follows the sheet: it is shifted by sheetOffset after layout, fades in with
+    // sheetProgress, and reports its own height for the sheet's use. The sheet area is linked to
+    // its bottom, so the header has to stay measured even while it is hidden.
     Column(
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
+            // The height is taken from measurement, because the header is not placed while
+            // sheetProgress is 0 and a positioning callback would not run then.
+            .onSizeChanged { size ->
                 val sheetCollapsedHeightPx = with(density) { sheetCollapsedHeight.toPx() }
-                val measuredHeightPx = coordinates.size.height.toFloat()
+                val measuredHeightPx = size.height.toFloat()
                 // The stored height is never below the collapsed sheet height: with 48.dp
                 // collapsed at density 2 (96 px) and a measured 80 px, 96 px is kept.
                 val newHeightPx = maxOf(measuredHeightPx, sheetCollapsedHeightPx)
@@ -113,7 +121,9 @@
                 }
             }
             .offset { IntOffset(0, sheetOffset.value.toInt()) }
-            .graphicsLayer { alpha = sheetProgress.floatValue }
+            // At progress 0 the header is fully transparent, and it is then released so that it
+            // cannot take taps meant for what lies below it.
+            .fadeAndRelease { sheetProgress.floatValue }
             .constrainAs(bar) {
                 // The header is pinned to the parent's top; its visible position comes from the
                 // offset modifier applied before this constraint.
@@ -160,7 +170,10 @@
                     // sheet at fraction 0.25, it moves up 150 px; at 0, it rests at the bottom.
                     val translationPx = (sheetProgress.floatValue * scanButtonBottomOffsetPx.intValue).roundToInt()
                     IntOffset(0, -translationPx)
-                },
+                }
+                // Near full expansion the lift would carry the button over the header, so it fades
+                // out on the way and is released before the sheet reaches the top.
+                .fadeAndRelease { loweredSheetControlsAlpha(sheetProgress.floatValue) },
         )
         // The sheet is declared after the button, so the Box draws it on top. Its measured height
         // feeds the button's lift.
@@ -204,3 +217,40 @@
         }
     }
 }
+
+/** Sheet progress up to which the top bar, the ad and the scan button stay fully visible. */
+private const val CONTROLS_FADE_START = 0.7f
+
+/** Sheet progress from which the top bar, the ad and the scan button are gone. */
+private const val CONTROLS_FADE_END = 0.9f
+
+/**
+ * Alpha of the controls that belong to the lowered sheet: the top bar, the ad and the scan button.
+ *
+ * It is 1 up to [CONTROLS_FADE_START] and 0 from [CONTROLS_FADE_END] on, and it falls linearly in
+ * between: at progress 0.8, halfway through the range, it is about 0.5.
+ */
+private fun loweredSheetControlsAlpha(progress: Float): Float = when {
+    progress <= CONTROLS_FADE_START -> 1f
+    progress >= CONTROLS_FADE_END -> 0f
+    else -> (CONTROLS_FADE_END - progress) / (CONTROLS_FADE_END - CONTROLS_FADE_START)
+}
+
+/**
+ * Draws the content with the alpha given by [alphaProvider] and releases it once the alpha is zero.
+ *
+ * Released content is still composed and measured, so its size and its state are kept, but it is
+ * not placed. It is therefore neither drawn nor hit-tested, and taps reach whatever lies below.
+ */
+private fun Modifier.fadeAndRelease(alphaProvider: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Read during placement, so a change of alpha places the content again without
+            // recomposing or measuring it.
+            val currentAlpha = alphaProvider()
+            if (currentAlpha > 0f) {
+                placeable.placeWithLayer(0, 0) { alpha = currentAlpha }
+            }
+        }
+    }
